Searching the PC check history list changes data the adapter does not own. The adapter keeps the caller's list by reference, and every search clears and refills that same list. The caller's data therefore shrinks to the matches. A list that cannot be changed makes the search throw. When new data arrives through updateData, the list shows every entry even while search text is still in the box. A search that finishes after a refresh can put old entries back into the new list. Searching should leave the caller's list alone, keep the typed text applied across refreshes, and never show stale entries.

Today the adapter keeps whatever list is passed to updateData in arrPcList, by reference. getFilter builds a PcListFilter that copies that list into a private LinkedList at construction. publishResults then calls clear and addAll on adapter.arrPcList, which is the caller's own list object. The existing comments state this openly: the list must be mutable, and the caller's list changes too. That is the root of the problems. The adapter does not own the data it rewrites.

Take a concrete case. The caller passes two entries, A with staff name "Somchai" and code "S01", and B with name "Anan" and code "A22". The user types "anan". The caller's own list now holds only B. If the caller uses that list again, for example to pass it back to updateData after a reload, it passes one entry instead of two. The next getFilter call then snapshots only that one entry. Clearing the search text can no longer bring A back. If the caller had passed a fixed-size list such as one from Arrays.asList, the clear call throws UnsupportedOperationException on the first keystroke.

The second gap concerns refreshes. updateData sets pcListFilter to null and calls notifyDataSetChanged, but it does not look at what the user has typed. Suppose "anan" is in the search box and new data arrives with A, B and a third entry C named "Ananya". The list shows all three entries although the box still says "anan". From the code it seems the only way out is for the user to type again.

The third gap is timing. performFiltering runs on a worker thread against the snapshot taken when the filter was built. If updateData swaps in new data while that run is in progress, publishResults still clears the new list and fills it with matches from the old snapshot. Entries that no longer exist show up on screen, and the click listener hands them to the next screen. A smaller point: getFilter before the first updateData throws NullPointerException because the LinkedList copy is made from null.

My plan is to give the adapter two lists of its own. arrPcList becomes a final ArrayList that holds only what is on screen, so getItemCount no longer needs its null check. A second field, allPcList, holds a full copy of the last list given to updateData. That field is replaced with a fresh list on every update and never changed in place. I make it volatile so the worker thread sees the latest reference. Because the list behind any reference it reads is never mutated, a search can run over it without locking. The caller's list is only read once, when it is copied, and is never written.

The matching rule moves into a private static helper, matchItems. The rule itself stays the same: the text is lower-cased and trimmed, then tested with contains against the lower-cased staff name and staff code. Empty text returns every entry. Both the filter and updateData need this rule, and keeping one copy means they cannot drift apart. A second helper, showItems, clears and refills the on-screen list and calls notifyDataSetChanged. It is only called on the UI thread.

To keep the search applied across refreshes, publishResults stores the constraint in the adapter as currentConstraint. updateData then copies the new data and shows matchItems of that copy under the stored text. I store it as a String rather than the CharSequence itself. Callers hand in the text from a text watcher, which is probably a live Editable that keeps changing after the call. Holding on to it would mean filtering by whatever the box says at some later moment, not by what was searched. Doing the match synchronously in updateData is fine here. The rule is one pass of two contains calls per entry, the same work the filter already does, and the list is a staff list, not a large dataset.

For the timing problem, performFiltering reads adapter.allPcList once, searches that list, and returns it together with the matches in a small private FilterOutcome object placed in FilterResults.values. publishResults compares the recorded source with the adapter's current allPcList by identity. If they are the same object, nothing changed during the run and the matches are shown. If updateData has replaced the data in the meantime, the matches are worked out again from the current list with the same constraint. That way old entries never reach the screen. Identity is the right test because every updateData call creates a new list object.

I considered two other approaches the code suggests. One is to keep the snapshot-in-constructor design and just copy the list in updateData. That fixes the mutation of the caller's list, but not the lost search text or the stale results, and the snapshot becomes a third copy with nothing gained. The other is to make callers stop setting pcListFilter to null and call a reset method instead. Both known callers assign pcListFilter = null directly and call getFilter().filter(s), so the public field and that pattern have to keep working. With the new design, nulling the field only makes getFilter build a fresh filter that reads the same current data, so it is harmless. I keep the two-argument PcListFilter constructor for compatibility. It now delegates to a one-argument constructor and ignores the list, and I say so in its comment.

Some edge cases. updateData with a null list previously left arrPcList null and showed nothing. Now it stores an empty copy and still shows nothing, so a call with a null list behaves as before. A constraint of a single space trims to an empty pattern. contains with an empty pattern is true for every entry, so all entries show, as they do today. A null constraint used to throw on length(). It now counts as empty and shows everything, which matches what clearing the text means. Filtering before any updateData now simply publishes an empty list. The onBindViewHolder and click code keep reading arrPcList by position. That list is now the on-screen list, so a tap after filtering still opens the entry the user sees.

A few comments become false and need updating. These are the comment on pcListFilter about snapshotting, the note in getFilter that the list must be non-null, the updateData comment about storing by reference, the class comment on PcListFilter about the private LinkedList copy, and the publishResults comment saying the caller's list changes. The LinkedList import is no longer used by anything and goes, along with the filter's originalList and filteredList fields.

Callers will notice one difference, and it is the one asked for. The list they pass to updateData keeps its contents after a search. StoreCheckHistoryActivity and PcActiveFragment probably never relied on their list shrinking, since both simply hand it over and then search through the adapter. Everything else in those call sites compiles and behaves the same.

A test should pin down four things. After updateData with A and B and a filter for "anan", the caller's list still has both entries and the adapter reports one item. A later updateData with A, B and C, with the text unchanged, shows B and C, not all three. An unmodifiable list passed to updateData survives a search without an exception. Results from a run started before an updateData call end up as matches of the new data. Clearing the text after any of these shows every entry of the latest data.

@@ -29,14 +29,27 @@
 import com.cyvetix.th.staff.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ListStoreCheckHistoryAdapter extends RecyclerView.Adapter<ListStoreCheckHistoryAdapter.ViewHolder> implements Filterable {
 
     private Context context;
-    private List<CheckListPcModel.PcListItem> arrPcList;
+    /**
+     * Entries currently shown, owned by the adapter. Searching replaces its contents and never
+     * touches the list a caller passed to updateData.
+     */
+    private final List<CheckListPcModel.PcListItem> arrPcList = new ArrayList<>();
+    /**
+     * Full copy of the last list given to updateData. It is replaced, never changed in place, so a
+     * filter running on a worker thread always reads a complete list.
+     */
+    private volatile List<CheckListPcModel.PcListItem> allPcList = new ArrayList<>();
+    /**
+     * Search text last published by the filter, applied again to the data from each updateData
+     * call. Null or empty means every entry is shown.
+     */
+    private String currentConstraint;
     private String topicId;
     /**
      * Request parameters passed on unchanged when a card opens the active-question screen, which
@@ -44,8 +57,8 @@
      */
     private Map<String, String> params;
     /**
-     * Cached filter. updateData sets it to null so that the next getFilter call snapshots the new
-     * list.
+     * Cached filter. updateData and callers may set it to null, and getFilter then builds a new
+     * one. This is harmless, since every filter reads the adapter's current entries.
      */
     public PcListFilter pcListFilter;
 
@@ -55,24 +68,57 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built from a copy of the list as it is at that moment, and rebuilt after
-        // updateData. The list must be non-null here, or the copy throws NullPointerException.
+        // The filter reads the adapter's current data each time it runs, so it works before the
+        // first updateData and stays correct after later ones.
         if (pcListFilter == null) {
-            pcListFilter = new PcListFilter(this, arrPcList);
+            pcListFilter = new PcListFilter(this);
         }
         return pcListFilter;
     }
 
     /**
-     * Stores the list by reference, so the filter's publishResults later clears and refills the
-     * same list object the caller passed in.
+     * Copies the entries into the adapter, so the caller's list is never cleared or refilled by a
+     * search. If search text is active, only the matching entries of the new data are shown.
      */
     public void updateData(Map<String, String> postParams, String topic_id, List<CheckListPcModel.PcListItem> arrResult) {
         params = postParams;
         topicId = topic_id;
-        arrPcList = arrResult;
+        List<CheckListPcModel.PcListItem> copy = new ArrayList<>();
+        if (arrResult != null) {
+            copy.addAll(arrResult);
+        }
+        allPcList = copy;
         pcListFilter = null;
+        showItems(matchItems(copy, currentConstraint));
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. Must run on the UI thread.
+     */
+    private void showItems(List<CheckListPcModel.PcListItem> items) {
+        arrPcList.clear();
+        arrPcList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose staff name or staff code contains the constraint. The
+     * text is lower-cased and trimmed before matching, so typing " AB " matches a name or code
+     * that contains ab. A null or empty constraint returns every entry.
+     */
+    private static List<CheckListPcModel.PcListItem> matchItems(List<CheckListPcModel.PcListItem> source, CharSequence constraint) {
+        List<CheckListPcModel.PcListItem> matches = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        final String filterPattern = constraint.toString().toLowerCase().trim();
+        for (final CheckListPcModel.PcListItem mWords : source) {
+            if (mWords.getStaffName().toLowerCase().contains(filterPattern) || mWords.getStaffCode().toLowerCase().contains(filterPattern)) {
+                matches.add(mWords);
+            }
+        }
+        return matches;
     }
 
 
@@ -145,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return arrPcList == null ? 0 : arrPcList.size();
+        return arrPcList.size();
     }
 
 
@@ -165,56 +211,66 @@
     }
 
     /**
-     * Searches a private LinkedList copy made at construction. Because of that copy,
-     * publishResults can clear the adapter's list without shrinking the source being searched.
+     * Matches typed text against the adapter's current entries. Each run records the list it
+     * searched, so results that finish after updateData has replaced the data are worked out again
+     * from the new entries instead of being shown.
      */
     public static class PcListFilter extends Filter {
 
         private ListStoreCheckHistoryAdapter adapter;
-        private List<CheckListPcModel.PcListItem> originalList;
-        private List<CheckListPcModel.PcListItem> filteredList;
-
-        public PcListFilter(ListStoreCheckHistoryAdapter adapter, List<CheckListPcModel.PcListItem> OriginalList) {
+
+        public PcListFilter(ListStoreCheckHistoryAdapter adapter) {
             super();
             this.adapter = adapter;
-            this.originalList = new LinkedList<>(OriginalList);
-            this.filteredList = new ArrayList<>();
+        }
+
+        /**
+         * Kept for existing callers. The list is no longer copied; the filter always searches the
+         * adapter's current entries.
+         */
+        public PcListFilter(ListStoreCheckHistoryAdapter adapter, List<CheckListPcModel.PcListItem> OriginalList) {
+            this(adapter);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList = new ArrayList<>();
+            // Runs on a worker thread. The reference is read once, and the list behind it is never
+            // changed in place, so it stays complete while it is searched. Empty or null text
+            // matches every entry.
+            final List<CheckListPcModel.PcListItem> source = adapter.allPcList;
             final FilterResults results = new FilterResults();
-            // Empty text restores every entry in the snapshot. constraint must not be null, since
-            // length() is called on it.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // The text is lower-cased and trimmed before matching, so typing " AB " matches a
-                // name or code that contains ab.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // Match on staff name or staff code
-                for (final CheckListPcModel.PcListItem mWords : originalList) {
-                    if (mWords.getStaffName().toLowerCase().contains(filterPattern) || mWords.getStaffCode().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(mWords);
-                    }
-                }
-            }
-            // A new list instance is returned on every run.
-            results.values = filteredList;
+            List<CheckListPcModel.PcListItem> filteredList = matchItems(source, constraint);
+            results.values = new FilterOutcome(source, filteredList);
             results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering has run on a worker thread. The
-            // adapter's list is cleared and refilled in place rather than replaced, so it must be
-            // a mutable list, and the caller's list object changes too.
-            adapter.arrPcList.clear();
-            adapter.arrPcList.addAll((ArrayList<CheckListPcModel.PcListItem>) results.values);
-            adapter.notifyDataSetChanged();
+            // Runs on the UI thread after performFiltering has run on a worker thread. The text is
+            // copied and kept so that updateData can apply it to new data. If the data changed
+            // while filtering ran, the matches are taken again from the current entries.
+            adapter.currentConstraint = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == adapter.allPcList) {
+                adapter.showItems(outcome.matches);
+            } else {
+                adapter.showItems(matchItems(adapter.allPcList, adapter.currentConstraint));
+            }
+        }
+    }
+
+    /**
+     * What one filter run produced, together with the list it searched.
+     */
+    private static class FilterOutcome {
+
+        final List<CheckListPcModel.PcListItem> source;
+        final List<CheckListPcModel.PcListItem> matches;
+
+        FilterOutcome(List<CheckListPcModel.PcListItem> source, List<CheckListPcModel.PcListItem> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 }
